Picking a leverage label with a decimal multiple, such as "2.5x", puts the label on the loan button but leaves the order amount as it was, so the two disagree. Decimal multiples should size the amount in proportion, just as whole ones do. A decimal below 1 or above the highest multiple offered should still leave the amount alone, and whole multiples must give the same amounts as today.

The button text is set from the picked label before the number in it is looked at. The text in front of the "x" then goes through `StringsKt.toIntOrNull`, and everything that sizes the order sits behind the null check on that result. A label like "2.5x" yields "2.5", which is not an integer, so the button says 2.5x while the amount stays at whatever the previous selection left. For a leverage control that is a misleading state, because the user sees one multiple and may submit an amount belonging to another.

Nothing in the arithmetic needs a whole number. The borrowable amount is scaled by (multiple - 1) / (max multiple - 1) in `BigDecimal`, with eight decimals rounded down. Only the parsing and the `int` subtraction stand in the way. So I carry the multiple as a `BigDecimal` and subtract `BigDecimal.ONE` from it. Rounding "2.5" to an integer would be a smaller change, but it would size the order for a multiple that the label does not show, which is the same disagreement in another form.

Take a highest multiple of 3, an available amount of 100 and a borrowable amount of 50. For "3x" the share is 2 / 2, so the amount is 150 both before and after. For "2.5x" the present code skips the calculation entirely; the new code gets 1.5 / 2 = 0.75, adds 37.5 of borrowing and arrives at 137.5.

I still try the integer parse first and pass its result on without a range check, so whole labels follow the same path to the same numbers. Decimals are new input, so I can be stricter with them. "0.5x" would give a negative share and "3.5x" with a maximum of 3 would ask for more than can be borrowed, so both leave the amount unchanged, as they do now. A maximum of 1 needs its own condition: "1.0x" would pass the range check and then divide by zero, where today it is harmless. Whole "1x" with that maximum already hits the zero divisor, and I leave that alone as a separate matter. The maximum itself remains an `int`, so a list whose top entry is fractional is not fully served; supporting that would mean changing the constructor that the selector's click handler calls with its list and maximum.

A test should pin "1x", "2x" and "3x" to their current amounts, then check "2.5x" against the figures above and "1.0x" against the plain available amount. It should also confirm that "0.5x", "3.5x" and non-numeric text before the "x" leave the amount untouched, and that "1.0x" with a maximum of 1 does not throw. A case such as "2.25x" with a maximum of 4 is worth having too, since 1.25 / 3 must round down to 0.41666666 rather than up.

@@ -35,6 +35,27 @@
         this.second = i;
     }
 
+    /*
+     * Reads the number in front of the "x". Whole multiples are taken as they are. A decimal one
+     * such as "2.5" counts only from 1 up to the highest multiple offered, otherwise the result
+     * is null.
+     */
+    private BigDecimal parseMultiple(String text) {
+        Integer whole = StringsKt.toIntOrNull(text);
+        if (whole != null) {
+            return BigDecimal.valueOf(whole.longValue());
+        }
+        BigDecimal decimal = StringsKt.toBigDecimalOrNull(text);
+        // With a highest multiple of 1 there is no range to scale a decimal multiple against.
+        if (decimal == null || this.second <= 1) {
+            return null;
+        }
+        if (decimal.compareTo(BigDecimal.ONE) < 0 || decimal.compareTo(BigDecimal.valueOf((long) this.second)) > 0) {
+            return null;
+        }
+        return decimal;
+    }
+
     @Override
     public Unit invoke(Integer num) {
         int intValue = num.intValue();
@@ -46,13 +67,12 @@
         LeverTradeFragment.getLoanButton(this.fragment).setText(str);
         LeverTradeFragment.getLoanButton(this.fragment).setSelected(true);
         LeverTradeFragment.getLoanButton(this.fragment).setChecked(true);
-        // The number is the text before the first "x", so "3x" gives "3". Text that is not an
-        // integer leaves the amount unchanged.
+        // The number is the text before the first "x", so "3x" gives "3" and "2.5x" gives "2.5".
+        // Text that is not a number, or a decimal out of range, leaves the amount unchanged.
         String substring = str.substring(0, StringsKt.indexOf(str, "x", 0, false));
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        Number multiple = StringsKt.toIntOrNull(substring);
+        BigDecimal multiple = parseMultiple(substring);
         if (multiple != null) {
-            int intValue2 = multiple.intValue();
             SymbolLeverAvailable symbolLeverAvailable = (SymbolLeverAvailable) (this.fragment.isBuyMode() ? this.fragment.getBuyAvailableViewModel() : this.fragment.getSellAvailableViewModel()).latestValue;
             // When no availability value has been received, the amount is left as it is, though
             // the button label has already changed.
@@ -67,7 +87,7 @@
                     availableBorrow = BigDecimal.ZERO;
                 }
                 // available amount plus the borrowable amount scaled by (multiple - 1) / (max multiple - 1)
-                BigDecimal multiply = BigDecimal.valueOf((long) (intValue2 - 1)).divide(BigDecimal.valueOf((long) (this.second - 1)), 8, RoundingMode.FLOOR).multiply(availableBorrow);
+                BigDecimal multiply = multiple.subtract(BigDecimal.ONE).divide(BigDecimal.valueOf((long) (this.second - 1)), 8, RoundingMode.FLOOR).multiply(availableBorrow);
                 Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
                 BigDecimal add = multiply.add(bigDecimal);
                 Intrinsics.checkNotNullExpressionValue(add, "this.add(other)");
